The class that holds cases 1, 6 and 7 does not run them when it is called. Both `create` and `invoke` hand over to `CoroutineActionLambda`, although the class comment says these cases moved here, so the bodies in this file are only reached if an instance is resumed directly. Calling it should start and finish the run in this class, and `create` should therefore return an instance of this class. The three cases should also share one treatment of later resumes and one way to start collecting, with the same results, error text and exceptions as now.

The file header describes the oddity itself: calls go through `invoke`, `invoke` asks `create` for a fresh `CoroutineActionLambda`, and so `invokeSuspend` in this class runs only on an instance that is resumed directly. The class comment says that cases 1, 6 and 7 were moved here together with their `create` branches. Those branches still construct the class that the cases came from, so the bodies sit in one class while every normal start goes to the other.

The cause is small. Each of the three `create` branches names `CoroutineActionLambda`, and `invoke` casts the result to `CoroutineActionLambda` before it calls `invokeSuspend`. Since the cases were moved out of that class, it probably has no body left for these three indexes, and a run would then do nothing useful. Even if it still had one, a change to a body in this file would have no effect on a run started through `invoke`.

Take `caseIndex` 6 with an `EventStreamObserver` as the receiver. Today `invoke` gets a `CoroutineActionLambda` with index 6 and steps that object, so the line here that builds `ReaderFlowCollector(21, collectorState, observer)` is never reached. Afterwards `invoke` gets an instance of this class with `label` 0. The successful `Unit` passes `throwOnFailure`, `iqb()` supplies the state, `label` becomes 1, the collector is registered with the shared flow, and the call returns `COROUTINE_SUSPENDED`.

So the core of the work is that `create` builds `CoroutineActionLambdaLibraryCases` in all three branches and `invoke` casts to the same type. The constructor takes the receiver, the completion and the index in the order that the branches already use, so the arguments stay as they are. The receiver casts in the branches stay too, which means that a receiver of the wrong type still fails in `create`, before any run starts.

One alternative is to call `invokeSuspend` on `this` from `invoke` and skip `create`. I reject it because the object carries `label`, and a second call on the same instance would begin at 1 or 2 instead of 0. It would also ignore the completion passed as `p2`. The comment on `invoke` promises that one instance can start many independent runs, and only a fresh object per call keeps that promise.

Once the runs stay here, the resume branches start to matter, because the continuation handed to the handler or to `collect` is now an object of this class. At present each case writes its own resume handling: check the result, finish with `Unit`, or report the error and return null. The three versions agree in effect, yet case 1 spells it differently from cases 6 and 7. I want one rule that is read once, so I put it in a private function, `finishResume`.

The one real difference between the cases is the range of labels they accept. Case 1 accepts 1 and 2, while cases 6 and 7 accept only 1. `finishResume` therefore takes the last valid label as a parameter and tests `label !in 1..lastLabel`. Label 0 never gets there, because each `when (label)` handles 0 in its own branch and sends everything else to the `else` branch.

For case 1 resumed with `label` 2 and a failure, the present branch 2 calls `throwOnFailure`, which throws. The new path finds 2 inside `1..2` and makes the same call. For case 6 with `label` 2, the present `else` branch reports the message and returns null. The new path finds 2 outside `1..1`, reports the same text and returns null. In both versions an invalid label is reported without looking at the result, so a failure that arrives with a bad label is not thrown.

Cases 6 and 7 also start their collection in the same way: set `label` to 1, call `collect` with this lambda as the continuation, and return `COROUTINE_SUSPENDED` whatever `collect` returns. I move that into `collectForever`, which takes the `vpb` and the finished `ReaderFlowCollector`. What differs stays in the case where it belongs, namely kind 21 with an `iqb()` state and kind 27 with `CollectorState(0)`. The comment explaining why `label` is set before `collect` moves along with the assignment.

This shifts one detail of order in case 6. Today it sets `label` to 1 before it builds the state and casts `sharedFlow` to `vpb`; afterwards it does both first, as case 7 already does. The order is only noticeable if the cast or a constructor throws, in which case the object keeps `label` 0 rather than 1. That run has failed with the same exception either way, and a later `invoke` creates a new object, so I accept the difference.

Case 1 keeps its inline start. It has to compare the handler's result with `COROUTINE_SUSPENDED`, because the handler may finish at once, and then the branch falls through to `return Unit`. Forcing it through the collecting function would lose that distinction. Its comment about setting 2 rather than 1 speaks of branches 1 and 2, which no longer exist as separate branches, so the comment has to refer to `finishResume` instead.

What a caller can notice is the runtime class of the object that `create` returns. The declared type remains `Continuation<Unit>`, but code that casts the result to `CoroutineActionLambda` would now fail. The class comment says that no app file constructs these cases, so probably nothing does this. The new type is also the point of the change, since the object must be one whose `invokeSuspend` contains these bodies.

Some comments become false and need to follow. The header must say that `create` makes an instance of this class and that the bodies serve both the first entry and every resume. The class comment can no longer claim that the cases are here word for word. It also says that the collector's kinds 21 and 27 were moved to another file. Whether `ReaderFlowCollector` still handles them has to be checked separately, and I leave that constructor call alone because it is a question about that class.

The class comment also says that the file is kept out of the build, so an ordinary build will not catch a mistake here, and a test has to compile the file deliberately. It should pin down that `create` returns this class for 1, 6 and 7, and that two calls of `invoke` on one instance give two separate runs. It should also cover a case 1 handler that completes at once and yields `Unit`, and one that suspends. For resumes, labels 1, 2 and 3 in case 1, and labels 1 and 2 in cases 6 and 7, cover both sides of each range.

@@ -2,10 +2,10 @@
  * Steps three coroutine bodies chosen by caseIndex, each a small state machine driven by label.
  * Case 1 hands the node's handler this lambda as its continuation, and cases 6 and 7 collect the
  * receiver's shared flow into a ReaderFlowCollector of kind 21 or 27. Calls go through invoke,
- * which asks create for a fresh CoroutineActionLambda of the same index and starts it with a
- * successful Unit resume, so invokeSuspend here runs only on an instance that is resumed directly.
- * Every suspending call sets label first, so the resume lands in the branch that only checks the
- * result. A label with no branch reports an error and yields null.
+ * which asks create for a fresh instance of this class with the same index and starts it with a
+ * successful Unit resume, so the bodies here serve both that first entry and every later resume.
+ * Every suspending call sets label first, so the resume lands in finishResume, which only checks
+ * the result. A label outside the range of the case reports an error and yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +18,8 @@
 /**
  * Library twin, kept out of the build: the cases of the merged suspend
  * lambda CoroutineActionLambda (unnamed/CoroutineActionLambda.kt) that copy minified Compose code,
- * moved here word for word with their create branches: 1 (a modifier node running its suspend
+ * moved here with their create branches, which build this class, so that a run started here also
+ * stays here: 1 (a modifier node running its suspend
  * handler), 6 and 7 (interaction-source collectors feeding ReaderFlowCollector cases 21 and 27,
  * themselves moved to ReaderFlowCollectorLibraryCases.kt). No app file constructs these cases.
  */
@@ -41,21 +42,15 @@
                     0 -> {
                         ResultFailures.throwOnFailure(`$result`)
                         val handler = node.S
-                        // Set to 2, not 1, before the call; branches 1 and 2 both only check the
-                        // resume value and then return Unit, so either lands the same way.
+                        // Set to 2, not 1, before the call; finishResume takes 1 and 2 alike for
+                        // this case and returns Unit after its check, so either lands the same way.
                         label = 2
                         if (handler.invoke(node, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultFailures.throwOnFailure(`$result`)
-                    2 -> ResultFailures.throwOnFailure(`$result`)
-                    else -> {
-                        // Any other label reports and yields null instead of Unit.
-                        ErrorReporter.report("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(`$result`, 2)
                 }
 
                 return Unit
@@ -66,25 +61,13 @@
                     0 -> {
                         ResultFailures.throwOnFailure(`$result`)
                         val observer = receiver as EventStreamObserver
-                        label = 1
                         // Case 6 starts its collector with a fresh iqb() state, where case 7 uses
-                        // CollectorState(0); label is set to 1 before collect so a result resumed
-                        // into this lambda is checked in branch 1.
+                        // CollectorState(0).
                         val collectorState = iqb()
-                        (observer.sharedFlow as vpb).a.collect(ReaderFlowCollector(21, collectorState, observer), this)
-                        // Collecting a shared flow never completes normally
-                        return COROUTINE_SUSPENDED
+                        return collectForever(observer.sharedFlow as vpb, ReaderFlowCollector(21, collectorState, observer))
                     }
 
-                    1 -> {
-                        ResultFailures.throwOnFailure(`$result`)
-                        return Unit
-                    }
-
-                    else -> {
-                        ErrorReporter.report("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(`$result`, 1)
                 }
             }
 
@@ -94,28 +77,41 @@
                         ResultFailures.throwOnFailure(`$result`)
                         val collectorState = CollectorState(0)
                         val observer = receiver as StreamStateObserver
-                        val flow = (observer.sharedFlow as vpb).a
-                        val collector = ReaderFlowCollector(27, collectorState, observer)
-                        label = 1
-                        flow.collect(collector, this)
-                        // Collecting a shared flow never completes normally
-                        return COROUTINE_SUSPENDED
+                        return collectForever(observer.sharedFlow as vpb, ReaderFlowCollector(27, collectorState, observer))
                     }
 
-                    1 -> {
-                        ResultFailures.throwOnFailure(`$result`)
-                        return Unit
-                    }
-
-                    else -> {
-                        ErrorReporter.report("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(`$result`, 1)
                 }
             }
 
             else -> return null
         }
+    }
+
+    /**
+     * Starts the collector on the shared flow with this lambda as the continuation and returns the
+     * suspended marker. label is set to 1 before collect, so a result resumed into this lambda
+     * goes to finishResume instead of starting the collection again.
+     */
+    private fun collectForever(sharedFlow: vpb, collector: ReaderFlowCollector): Any? {
+        label = 1
+        sharedFlow.a.collect(collector, this)
+        // Collecting a shared flow never completes normally
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Handles every entry after the first. Labels 1 to lastLabel belong to the running case: the
+     * resume value is checked and the run ends with Unit. Any other label reports an error and
+     * yields null without looking at the resume value.
+     */
+    private fun finishResume(`$result`: Any?, lastLabel: Int): Any? {
+        if (label !in 1..lastLabel) {
+            ErrorReporter.report("call to \'resume\' before \'invoke\' with coroutine")
+            return null
+        }
+        ResultFailures.throwOnFailure(`$result`)
+        return Unit
     }
 
     /**
@@ -125,19 +121,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
-            1 -> return CoroutineActionLambda(
+            1 -> return CoroutineActionLambdaLibraryCases(
                 receiver as oeg,
                 completion as Continuation<Any?>,
                 1
             )
 
-            6 -> return CoroutineActionLambda(
+            6 -> return CoroutineActionLambdaLibraryCases(
                 receiver as EventStreamObserver,
                 completion as Continuation<Any?>,
                 6
             )
 
-            7 -> return CoroutineActionLambda(
+            7 -> return CoroutineActionLambdaLibraryCases(
                 receiver as StreamStateObserver,
                 completion as Continuation<Any?>,
                 7
@@ -149,9 +145,10 @@
 
     /**
      * Each call makes a new lambda, so one instance can start many independent runs; the cast
-     * holds because create returns only a CoroutineActionLambda or throws.
+     * holds because create returns only an instance of this class or throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as CoroutineActionLambda).invokeSuspend(Result.success(Unit))
+        val run = create(p1, p2 as Continuation<*>) as CoroutineActionLambdaLibraryCases
+        return run.invokeSuspend(Result.success(Unit))
     }
 }
